Fitting fails when the positive group IDs are not numbered 1, 2, 3 and so on without gaps, for example when a group was filtered out beforehand, and also when every ID is negative. The labels should only say which rows belong together. Make such input fit normally, leave gap-free numbering with the same results, and have the simulation in main also run and print a case with gaps.

The design matrix is sized from the largest group ID: numGroups is the maximum, p is 1 + numGroups, and each row sets original_row[groupId] directly. That treats a label as a column position. It works only when every number from 1 to the maximum occurs. If one is absent, its column is zero in every row, and scaling by sqrt_w leaves it zero. The matrix then lacks full column rank, so the least-squares solve in Commons Math should refuse it as singular, although the slope itself is perfectly well determined.

Take six rows with IDs 1, 1, 1, 3, 3, 3. Today the maximum is 3, p is 4, and column 2 is all zeros. With columns given only to IDs that occur, groups is [1, 3] and p is 3: ID 1 goes to column 1 and ID 3 to column 2. With IDs 1 and 100 over the same six rows, p is 101 today, far more columns than observations, while it should again be 3. Negative-only input breaks differently: a maximum of -1 makes p 0, so writing original_row[0] runs past the end of an empty array. With no positive ID, p should simply be 1, leaving the slope alone.

I collect the distinct positive IDs into a sorted array and find each row's column with a binary search. Sorting matters because gap-free IDs then land exactly where they do now: ID k sits at index k - 1 and so in column k. The matrix for such input is identical, and so are the estimates. A map from ID to column would also work, but it needs more imports and boxing for no gain. Skipping all-zero columns after building the matrix would still allocate the oversized one first. Rejecting gaps with an exception would push renumbering onto callers for something that carries no statistical meaning.

IDs of 0 or below add no indicator today whenever the matrix can be built, and I keep that meaning. They are filtered out of groups, so the search returns a negative index for them and the row keeps only its x value. That one check replaces both range tests on groupId. The comment claiming that IDs are used directly as column indices becomes false, so it has to be rewritten.

The property worth pinning down is that relabelling groups changes nothing. The simulation already has a case 4 with both error arrays, so I add a fifth that passes the same data with every ID multiplied by three and prints the result in the same form. Because the order of the groups is preserved, the slope and standard error should match case 4. A unit test should also check that IDs 1 and 3 give the same three returned values as 1 and 2, and that all-negative IDs agree with all-zero ones.

@@ -135,11 +135,16 @@
      */
     private double[] fitWLS(double[] y, double[] x, int[] groupID, double[] weights) {
         int n = y.length;
-        // Group IDs are used directly as column indices, so they run from 1 upward. IDs of 0 or
-        // below add no indicator. With IDs 1..50, p is 51: the slope in column 0 plus one
-        // indicator per group.
-        int numGroups = Arrays.stream(groupID).max().orElse(0);
-        int p = 1 + numGroups;
+        // Group IDs are only labels: each distinct positive ID that occurs gets one indicator
+        // column, in ascending order, so gaps in the numbering leave no all-zero column that would
+        // make the matrix singular. IDs of 0 or below add no indicator. With IDs 1, 3 and 7, p is
+        // 4: the slope in column 0 plus one indicator per group.
+        int[] groups = Arrays.stream(groupID)
+                .filter(id -> id > 0)
+                .distinct()
+                .sorted()
+                .toArray();
+        int p = 1 + groups.length;
 
         double[] y_transformed = new double[n];
         double[][] xMatrix_transformed = new double[n][p];
@@ -151,9 +156,10 @@
             y_transformed[i] = y[i] * sqrt_w;
             double[] original_row = new double[p];
             original_row[0] = x[i];
-            int groupId = groupID[i];
-            if (groupId > 0 && groupId <= numGroups) {
-                original_row[groupId] = 1.0;
+            // The index is negative for IDs of 0 or below, which are not in groups.
+            int groupIndex = Arrays.binarySearch(groups, groupID[i]);
+            if (groupIndex >= 0) {
+                original_row[1 + groupIndex] = 1.0;
             }
             for (int j = 0; j < p; j++) {
                 xMatrix_transformed[i][j] = original_row[j] * sqrt_w;
@@ -242,5 +248,12 @@
         System.out.println("\n--- Case 4: IRLS (y_se 和 x_se 都有) ---");
         double[] result4 = fitter.fit(y, x, groupID, y_se, x_se);
         System.out.printf("估计的系数 a: %.4f (标准误: %.4f)%n", result4[0], result4[1]);
+
+        // Case 5: 组号不连续的IRLS
+        System.out.println("\n--- Case 5: IRLS (组号不连续) ---");
+        // Only the labels change (1, 2, 3, … become 3, 6, 9, …), so the result should match case 4.
+        int[] sparseGroupID = Arrays.stream(groupID).map(id -> id * 3).toArray();
+        double[] result5 = fitter.fit(y, x, sparseGroupID, y_se, x_se);
+        System.out.printf("估计的系数 a: %.4f (标准误: %.4f)%n", result5[0], result5[1]);
     }
 }
